The transaction-reversed dialog stays on screen until the user closes it. Some screens only need to flash the notice briefly, and today a caller cannot ask the dialog to go away by itself. The caller should be able to pass an optional delay in milliseconds, as a long, alongside the error code, amount, promotion name and date. After that delay the dialog should close on its own. If no delay is given, or the delay is zero or negative, the dialog must behave exactly as it does now. The timer must not fire while the dialog is in the background.

Today the dialog is built from a single nested bundle. `newInstance` stores the caller's bundle under "parameters", and `onCreateView` reads `error_code`, `amount`, `promotion_name` and `date` from it, with defaults. Those values become one message. Nothing in the fragment ever calls `dismiss`, so the dialog stays up until the user or the host closes it. At least one caller builds the dialog from a `data` bundle in the base activity, so the caller-supplied bundle is already the way options reach this class. A new option fits that channel better than a new factory signature.

I will read one more optional key from the same bundle: a delay in milliseconds, with a default of 0. It is read next to the other parameters in `onCreateView` and kept in a field. The key gets a public constant so callers do not have to repeat a string literal. The existing keys stay as plain literals, and their names and meaning do not change. The javadoc on `newInstance` lists the keys that are read, so it needs to mention the new optional one, or it would be incomplete.

I will not start the timer in `onCreateView`. I tie it to visibility instead: `onStart` posts a runnable on a main-looper `Handler` when the delay is positive, and `onStop` removes it. This keeps the countdown from running while the activity is in the background. It also means a recreated fragment, for example after rotation, rereads its preserved arguments in `onCreateView` and starts a fresh timer in `onStart`. The cost is that the countdown restarts after every stop and start. For a brief notice I think that is the right behaviour, and I say so in a comment. A one-shot timer in `onCreateView` would keep running after `onStop` and could fire after state has been saved.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. On older platform versions `onSaveInstanceState` can run before `onStop`, so a callback could land in that small window, and `dismiss()` would then throw. Losing the dismissal from saved state is harmless, because the recreated dialog just reads the delay again. The `Handler` is built with `Looper.getMainLooper()` instead of the deprecated no-argument constructor. The runnable is written as an anonymous class, so I make no assumption about lambda support in this module.

On edge cases, a missing key gives 0 and the `dismissAfter > 0` check skips scheduling, so every existing caller keeps today's behaviour. A negative delay is treated the same way. One trap is that `Bundle.getLong` returns the default when the value was stored with `putInt`, because bundles are typed. A caller that writes an int therefore gets no auto-dismiss rather than a crash, so the task states the value must be a long. The other parameters and their defaults keep their current meaning.

For example, take a bundle with error_code 24, amount 50, a promotion name and a date, and no delay. Under the present code this shows the reversed message followed by the QR-code-not-exists reason and stays open. Under the new code `dismissAfter` is 0, nothing is posted, and the result is identical. Add a long of 4000 under the new key and the same text appears. Four seconds after `onStart` the runnable runs and the dialog closes. If the user backgrounds the app after two seconds, `onStop` cancels the pending callback. On return, `onStart` schedules a fresh 4000 ms.

Nothing else in the file has to change. The style set in `onCreate`, the background colour, the message building and the fade animation in `onCreateDialog` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The field and the constant sit next to the bound view at the top of the class.

A test in the existing notices test should pin down three things. A dialog shown without the key is still present after the main looper has advanced well past a few seconds. A dialog shown with a positive long delay is gone from the fragment manager once the looper has advanced past that delay. A dialog shown with a zero or negative delay is still present after the same advance.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
 public class TransactionFailedFragment extends DialogFragment {
   @BindView(R.id.transaction_failed_description) TextView description;
 
+  /** Optional parameter key: delay in milliseconds (a long) after which the dialog closes itself. */
+  public static final String PARAMETER_DISMISS_AFTER = "dismiss_after";
+
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissAllowingStateLoss();
+    }
+  };
+  private long dismissAfter = 0;
+
   public TransactionFailedFragment() {
   }
 
   /**
    * The caller's bundle is nested under "parameters". onCreateView reads error_code, amount,
-   * promotion_name and date from it.
+   * promotion_name and date from it, and optionally dismiss_after.
    */
   public static TransactionFailedFragment newInstance(Bundle parameters) {
     TransactionFailedFragment fragment = new TransactionFailedFragment();
@@ -67,6 +81,8 @@
     int amount = parameters.getInt("amount", 0);
     String promotionName = parameters.getString("promotion_name", "");
     long timestamp = parameters.getLong("date", 0);
+    // A missing, zero or negative delay keeps the dialog open until it is closed by hand.
+    dismissAfter = parameters.getLong(PARAMETER_DISMISS_AFTER, 0);
 
     // Map the transaction error code to its message
     int descriptionId;
@@ -116,4 +132,19 @@
     window.getAttributes().windowAnimations = R.style.FadeAnimation;
     return dialog;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The countdown restarts each time the dialog becomes visible again.
+    if (dismissAfter > 0) {
+      dismissHandler.postDelayed(dismissRunnable, dismissAfter);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    dismissHandler.removeCallbacks(dismissRunnable);
+  }
 }
